The approval section of the site details screen is an included layout with its own binding, but the outer binding never drives it. Rebinding the screen, asking whether it has pending bindings, invalidating it, or giving it a lifecycle owner all stop at the outer layout. The approval part is left on its own schedule and is never told about the lifecycle. The whole screen should behave as one unit: anything that refreshes, queries or invalidates the outer binding should also cover the approval layout, and a lifecycle owner set on the screen should reach it too.

The constructor wraps the included approval view with bind(bindingComponent, view, R.layout.approve_layout). That gives an ApproveLayoutBinding in approvalBinding, and after that the outer binding never mentions the field again. executeBindings only zeroes mDirtyFlags under the lock. invalidateAll only sets the flag to 0x1L and calls requestRebind. hasPendingBindings only tests mDirtyFlags != 0. None of these looks at the nested binding. Nothing overrides setLifecycleOwner either, so the lifecycle owner stops at the outer binding.

As a result the two bindings run on separate, unrelated schedules. Take a caller that calls invalidateAll and then executePendingBindings on the outer binding. Today mDirtyFlags goes to 0x1L and then back to 0, and the approval binding is not invalidated or executed at all. If the approval binding has its own pending work, the outer hasPendingBindings still returns false once its own flag is cleared. Code that checks the screen for pending work before reading views, or that forces a synchronous pass with executePendingBindings, gets an answer that ignores a whole section of the layout.

I want the outer binding to own the nested one, so that every pass, query and invalidation covers both. The base class has support for this. setContainedBinding, called from the constructor once approvalBinding is assigned, marks the approval binding as contained. Its own rebind requests then go through the outer binding instead of scheduling a separate pass. Once that is done, though, the outer binding has to run the nested pass itself, or the nested pass never runs. So executeBindings also calls executeBindingsOn(approvalBinding) after clearing its own flags. The two halves belong together. Making the binding contained without executing it would be worse than what we have now.

I considered a different route: call approvalBinding.executePendingBindings from the fragment, or from setViewModel. That leaves the job with every caller, and it still gives a wrong hasPendingBindings. It also does nothing for the lifecycle owner. The outer binding is the one place that knows the layout has an included section, so the fix belongs here.

invalidateAll also calls approvalBinding.invalidateAll before its own requestRebind, so a full invalidation marks both as dirty. The constructor already calls invalidateAll as its last step. approvalBinding is assigned before that, so the call reaches a real object, and the first pass refreshes both layouts. hasPendingBindings first returns true if its own flags are non-zero, then returns true if approvalBinding.hasPendingBindings() does, and otherwise returns false. The lock is held only around the read of mDirtyFlags. Calling into the nested binding while holding the outer lock is not needed and would only widen the critical section.

For the lifecycle owner I override setLifecycleOwner. It calls super first and then passes the same owner to approvalBinding, so a null owner clears both. This needs imports for LifecycleOwner and Nullable. The lifecycle classes are already a dependency of the data binding library that the file extends, so no new library comes in. The override keeps the base signature, so any caller that sets an owner today still compiles and now reaches the nested layout as well.

The comments have to follow the change. The header currently says executeBindings clears the flag without writing any view. Now it also runs the contained approval pass, and invalidation and the pending check cover that binding too, so I rewrite the header to say so. I extend the executeBindings comment to explain why the nested pass runs there. I add a line in the constructor explaining what containing the binding means.

Here is an example. A caller invalidates the screen, then the approval binding's own state changes, and the caller runs executePendingBindings on the outer binding. Today the outer mDirtyFlags goes 0x1L, then 0. The approval binding's change schedules a separate pass, and hasPendingBindings on the outer binding returns false while that pass is still waiting. After the change, the approval binding's request goes through the outer binding. executeBindings clears mDirtyFlags to 0 and then runs the nested pass, so hasPendingBindings returns false only when both are settled. A second case: an owner set on the screen with setLifecycleOwner is now also the approval binding's owner, where before that binding had none.

Things that stay the same: sViewsWithIds, the slot count of 13, every public field and its cast, the order of field assignment, setViewModel and onFieldChange. The fragment's uses keep working. It reaches approvalBinding.approveButton and approvalBinding.rejectButton through the same field, and it calls setViewModel and the view fields as before.

A test should inflate the layout and build the binding, then check four things. First, after invalidateAll both the outer and the approval binding report pending work. Second, after executePendingBindings on the outer binding both report none. Third, hasPendingBindings on the outer binding is true while only the approval binding is dirty. Fourth, a lifecycle owner set on the outer binding is returned by approvalBinding.getLifecycleOwner().

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with twelve id-mapped views, one of them an included layout wrapped in its own
  * ApproveLayoutBinding, and exposes each as a public final field. Construction maps the tree, tags
- * the root and schedules a first rebind; setViewModel stores an object and schedules another. Bit
- * 0x1 of mDirtyFlags records a pending rebind, and executeBindings clears it without writing any
- * view.
+ * the root, takes the included binding in as a contained binding and schedules a first rebind;
+ * setViewModel stores an object and schedules another. Bit 0x1 of mDirtyFlags records a pending
+ * rebind. executeBindings clears it without writing any view of its own and then runs the
+ * contained approval binding's pass; invalidation, the pending check and the lifecycle owner are
+ * passed on to that binding as well.
  */
 package app.binding;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalveno.padma.R;
 
@@ -92,6 +96,9 @@
         // The approval view is wrapped by bind with its layout id, giving a nested binding instead
         // of a plain view.
         approvalBinding = (ApproveLayoutBinding) bind(bindingComponent, (View) bindings[5], R.layout.approve_layout);
+        // Contained, the approval binding sends its rebind requests through this binding, which
+        // runs its pass from executeBindings instead of leaving it on a schedule of its own.
+        setContainedBinding(approvalBinding);
         // Each cast must match the view's class in the layout, or construction throws
         // ClassCastException.
         engagementTimer = (Chronometer) bindings[6];
@@ -133,6 +140,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The contained approval binding has no pass of its own, so its pending bindings run
+        // here, after this binding's own.
+        executeBindingsOn(approvalBinding);
     }
 
     @Override
@@ -140,13 +150,31 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        approvalBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Work still waiting in the contained approval binding counts as pending for the screen.
+        if (approvalBinding.hasPendingBindings()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The owner, or null to clear it, is set on this binding and then on the contained approval
+     * binding, so both observe the same lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        approvalBinding.setLifecycleOwner(lifecycleOwner);
     }
 }
